On the health-asset detail page, a friend with more than four likers shows only four names, followed by a label such as "等6人". Nothing on the page reveals the remaining names, although they have already been fetched.

Let the user tap that label to see every liker, and tap a "收起" label in the same position to return to the short form. The page should open in the short form. If the user has just liked the friend, their own name must stay at the front through any number of taps. Friends with four likers or fewer should look as they do now.

The liker row is built in initDianzanListDataToView. It clears list_zan, caps number at four, adds a label made of "等", the list size and "人" when there are more than four entries, and then adds the names. The whole dataList is in hand at that moment, but after the method returns nothing keeps it. The fifth name and everything after it are simply dropped, and the label that announces them is a plain TextView with no listener.

That is the gap I want to close. The label tells the reader that there are more people and then offers no way to reach them. Since the names are already in the response, no further request is needed; the page only has to remember what it received and be able to draw it in two forms.

I split the work in two. initDianzanListDataToView keeps its name and parameter and becomes the place where a newly fetched list is accepted: it stores the list and resets the display state. A separate showDianzanNames draws the row from the stored state. A tap on the label only flips a flag and calls the drawing method again, so the folded and unfolded forms come from one loop and cannot drift apart in separators or order.

The alternative the code suggests is to insert the missing names into the existing row on a tap and take them out again on the next one. I decide against it because addImageView always inserts at index 0, and a like also puts a name there. After a like, the hidden names would have to go in at index 1, and folding would have to work out which children to remove. Clearing and redrawing is what the method already does for a refresh, and for a row of short text views that should be cheap enough.

The like is the part that needs care. On success, doRequestApproving adds mUserInfo.name straight to list_zan and records it nowhere else. With redrawing on tap, the first tap after a like would wipe that name. So I keep it in its own field, ownZanName, set right where the view is added, and the drawing method puts it back last, which lands it at index 0 again.

I do not append the user to the stored list itself. That would need a DianzanListItemBean built by hand, and it would also change the folded form: the label would count one more, and a list of exactly four would suddenly gain a label and hide somebody. Keeping the name apart leaves the row after a like exactly as it is today. One existing quirk therefore remains: with six fetched likers the label still reads "等6人" after a like, while tv_count_zan goes up by one.

Take six likers A to F in list order. Under the present lines the label goes in first, then A, then "B,", "C," and "D,", each at the front, so the row reads "D,", "C,", "B,", "A", "等6人", and E and F never appear. Under the new lines the page opens with the same five views. After one tap number stays at six and the row reads "F,", "E,", "D,", "C,", "B,", "A", "收起". A second tap brings the first row back.

Now let the user, named Me, like that friend. Today the row becomes "Me", "D,", "C,", "B,", "A", "等6人", and it still does, because that single addImageView call is untouched. Unfolding then gives eight views with "Me" in front and "收起" at the end, and folding returns to the six. If the like happens while the row is unfolded, the name goes to the front of the long form and the next tap keeps it there.

The boundary sits between four and five. With four likers the size is not greater than MAX_FOLDED_ZAN_NAMES, so number is the full size, no label is made and nothing in the row can be tapped, just as now. With five, the row shows four names and "等5人", and a tap brings out the fifth. A null or empty list still leaves the row cleared. When a fresh list arrives, ownZanName is set back to null and the row folds, so a name the server may now include itself is not shown twice.

To attach the listener I need the view that addImageView creates. I let that private method return the TextView instead of nothing; the calls that ignore the result are unaffected. The listener goes on the label alone and not on the whole row, because the label is the thing that says there is more. Tapping removes the label from its parent inside its own click callback, which is safe here because the handler does nothing more with the view once the redraw is done.

The wording "收起" is written in the code, as the "等" and "人" pieces are, so I do not start a string resource for one word. FlowLayout probably wraps onto further rows, since that is the point of such a container; how a very long list looks, and whether the surrounding layout lets it grow, still has to be checked on a device. The unfolded state is not saved across recreation, so a recreated page starts folded. JianKangDangAnActivity opens this page by class through an intent, and nothing it passes has to change.

A test should pin the texts of the children of list_zan rather than only their number. The useful cases are four likers with no label, five and six likers folded and unfolded, and two taps giving back the opening row. One more should like the friend and then tap twice, checking each time that the user's name is the first child and appears once. A last case can hand in a second list while the row is unfolded and expect the short form without the earlier own name.

@@ -3,7 +3,8 @@
  * "friends_info" intent extra, then a network fetch fills the like status, the likers' names and
  * an action list, and attaches the button listeners. dealLogicBeforeInitView must run first,
  * because initView and every request read bean and mUserInfo. A like click sends a request, then
- * raises the count and prepends the user's name. A score or add click fetches a tag dictionary and
+ * raises the count and prepends the user's name. More than four likers are folded behind a label, and
+ * tapping that label unfolds or folds their names. A score or add click fetches a tag dictionary and
  * shows a bottom dialog allowing one choice. Its confirm button calls mOnAssertAddOrNuxListener,
  * which posts the chosen tag, refreshes the action list and hides both buttons.
  */
@@ -64,6 +65,11 @@
 public class JiankangzicanDetailActivity extends BaseActivity {
 
 	/**
+	 * How many fetched liker names are shown while the liker list is folded.
+	 */
+	private static final int MAX_FOLDED_ZAN_NAMES = 4;
+
+	/**
 	 * The friend being viewed. Its accountid goes into every request, and initListener checks this
 	 * field rather than its own parameter.
 	 */
@@ -83,6 +89,19 @@
 	private Button friends_assert_score, friends_assert_zan, friends_assert_add;
 	private TextView tv_count_zan;
 	private FlowLayout list_zan;
+	/**
+	 * The likers from the last fetch, kept so that showDianzanNames can redraw them on a tap.
+	 */
+	private List<DianzanListItemBean> dianzanList;
+	/**
+	 * The user's own name after a successful like on this page, or null. It is not part of
+	 * dianzanList.
+	 */
+	private String ownZanName;
+	/**
+	 * True while all the likers are shown instead of the first few.
+	 */
+	private boolean isZanListUnfolded = false;
 	private TextView tv_anim3_hidden, tv_anim3_show;
 	/**
 	 * One WRAP_CONTENT params object shared by every liker-name TextView that addImageView
@@ -342,27 +361,54 @@
 	 * @param dataList
 	 */
 	private void initDianzanListDataToView(List<DianzanListItemBean> dataList) {
-		// Old names are cleared so a refresh does not duplicate likers.
+		// A fresh list starts folded and replaces the name added by an earlier like.
+		dianzanList = dataList;
+		ownZanName = null;
+		isZanListUnfolded = false;
+		showDianzanNames();
+	}
+
+	/**
+	 * 根据折叠状态显示点赞列表
+	 */
+	private void showDianzanNames() {
+		// Old names are cleared so neither a refresh nor a tap duplicates likers.
 		if (list_zan != null) {
 			list_zan.removeAllViews();
 		}
-		int number = 0;
-		if (dataList != null && dataList.size() > 0) {
-
-			// At most four names are shown. With 6 likers, "等6人" is added first, then names 0 to
-			// 3. Because addImageView inserts at index 0, the final order is name3, name2, name1
-			// (each with a comma), then name0, then "等6人".
-			number = dataList.size() >= 4 ? 4 : dataList.size();
-			if (dataList.size() > 4) {
-				addImageView(list_zan, "等" + dataList.size() + "人", paramsImg);
+		if (dianzanList != null && dianzanList.size() > 0) {
+
+			// While folded, at most four names are shown. With 6 likers, "等6人" is added first,
+			// then names 0 to 3. Because addImageView inserts at index 0, the final order is name3,
+			// name2, name1 (each with a comma), then name0, then "等6人". Unfolded, the order is
+			// name5 down to name0, then "收起".
+			int number = dianzanList.size();
+			if (dianzanList.size() > MAX_FOLDED_ZAN_NAMES) {
+				String label = "收起";
+				if (!isZanListUnfolded) {
+					number = MAX_FOLDED_ZAN_NAMES;
+					label = "等" + dianzanList.size() + "人";
+				}
+				addImageView(list_zan, label, paramsImg).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						isZanListUnfolded = !isZanListUnfolded;
+						showDianzanNames();
+					}
+				});
 			}
 			for (int i = 0; i < number; i++) {
 				if (i == 0) {
-					addImageView(list_zan, dataList.get(i).name, paramsImg);
+					addImageView(list_zan, dianzanList.get(i).name, paramsImg);
 				} else {
-					addImageView(list_zan, dataList.get(i).name + ",", paramsImg);
-				}
-			}
+					addImageView(list_zan, dianzanList.get(i).name + ",", paramsImg);
+				}
+			}
+		}
+		// Added last, so the user's own name is in front again after a redraw.
+		if (ownZanName != null) {
+			addImageView(list_zan, ownZanName, paramsImg);
 		}
 	}
 
@@ -436,6 +482,8 @@
 					tv_count_zan
 							.setText(beanData != null ? "" + (Integer.valueOf(beanData.approveNumber) + 1) : "0");
 					// 点赞成功后，将当前用户加入点赞列表中
+					// The name is also kept, so folding or unfolding the list does not lose it.
+					ownZanName = mUserInfo.name;
 					addImageView(list_zan, mUserInfo.name, paramsImg);
 
 				} else {
@@ -596,13 +644,14 @@
 
 	/**
 	 * Inflates one liker label and inserts it at index 0, so the most recently added text appears
-	 * first in the FlowLayout.
-	 */
-	private void addImageView(FlowLayout ll, String url, ViewGroup.LayoutParams paramsImg) {
+	 * first in the FlowLayout. Returns the inserted label, so a caller can attach a listener.
+	 */
+	private TextView addImageView(FlowLayout ll, String url, ViewGroup.LayoutParams paramsImg) {
 		TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_dianzanlist, null);
 		item.setLayoutParams(paramsImg);
 		item.setText(url);
 		ll.addView(item, 0);
+		return item;
 	}
 
 	/**
